Size2 accepts any int for width and height, so a negative dimension from a bad camera size or a caller mistake is silently stored and sent as if it were a real size. Negative dimensions should be rejected at once, with a message naming the field and value.

The static setters `setHeight` and `setWidth` copy whatever int they get straight into `height_` and `width_`. The builder calls them for every value it is handed, so nothing between the caller and the stored message checks that a dimension makes sense. Camera sizes are listed by reading `it.width` and `it.height` into the builder. A width or height below zero is never a valid size. Today such a value still ends up in the message and reaches whoever consumes it, far from where the mistake was made.

I want the check in the two static setters themselves, not in the builder or in the Kotlin caller. Both builder paths go through these setters, and so would any future caller, so one guard covers all of them. I add a small private helper, `requireNonNegative`, that throws `IllegalArgumentException` with the field name and the value, and otherwise returns the value unchanged. Both setters use it, so the rule and the message text stay in one place. I do not clamp negatives to zero: that would hide the bug and send a size nobody asked for.

Zero stays allowed. It is the default value of both fields, and an unset dimension already reads as zero, so rejecting zero would make the default instance disagree with what the setters accept. The message info table and the parser are left as they are, so the stored and transmitted format does not change. Valid camera sizes come in with positive dimensions, so the existing listing code behaves exactly as before.

For example, `setWidth(it.width)` with 1920 followed by `setHeight` with 1080 stores 1920 and 1080, both today and after the change. With a width of -1, the current code stores -1 and `build()` succeeds. The new code throws `IllegalArgumentException` with the message "width must not be negative: -1". A test should pin down that 0 and a positive value are stored as given, and that -1 for either field throws with the matching field name.

@@ -20,11 +20,19 @@
     }
 
     public static void setHeight(Size2 size2, int i) {
-        size2.height_ = i;
+        size2.height_ = requireNonNegative("height", i);
     }
 
     public static void setWidth(Size2 size2, int i) {
-        size2.width_ = i;
+        size2.width_ = requireNonNegative("width", i);
+    }
+
+    // Dimensions of zero match the unset default; negative sizes are never valid
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public static Size2 getDefaultInstance() {
